A restarted metadata form content always comes back with the PAGED layout, because nothing that builds the restart object can say which layout the content was first composed with. The constructor looks as if it deals with a layout, but it throws the value away. Content shown in any other layout would therefore flip to PAGED on its next recomposition. We want a restart to be able to carry the layout of the original composition and reuse it. Everything that builds this object today must keep working unchanged and still get PAGED, and the paged form restart must behave as before.

MetadataFormScreenContent holds the arguments of a composable call so that the call can be repeated when its scope recomposes. For that to be correct, every argument that influenced the first composition has to be stored and replayed. State, title, event callback, close callback, modifier and flags all are. The layout is the exception: the non-zero branch of `invoke` declares a local set to `MetadataFormLayout.PAGED` and hands that to `MetadataFormKt.MetadataFormContent`, and the comment there says outright that no other layout can get through.

The constructor makes this harder to notice. When `i2` is 1 it assigns `MetadataFormLayout.PAGED` to a local inside a switch and then breaks out, so the value is gone before the fields are filled in. The switch has no effect on the object at all. It reads like the remains of an intention to remember the layout, and the right move is to give the layout a real field and let that switch go.

Take an object built with variant 1 and flags 0. Today `invoke` passes PAGED as the layout and `0 | 1`, so 1, into `updateChangedFlags`. Now suppose the content was composed with a different layout, call it L. The best a caller can do today is still variant 1, and the replay still says PAGED, so the form changes shape on recomposition although no input changed. With the layout stored, the same restart built with L passes L, and the flags argument is still 1. Built the existing way, it passes PAGED exactly as now.

For compatibility I keep the seven-argument constructor with its signature intact and have it delegate with `MetadataFormLayout.PAGED`. The variant it receives is still stored as given, so values other than 0 and 1 continue to land in the default branch. The new public constructor takes the layout right after the state, matching the argument order of `MetadataFormContent`, and takes no variant, since a layout only means something for that composable. Both go through one private constructor that does the assignments, so the fields are filled in one place.

I considered encoding the layout in the variant number, adding a further value per layout. That would fit the existing switch, but it would tie this class to the set of layouts and need another branch for each new one. It would also quietly change what those numbers mean, as today any non-zero value is PAGED content. A layout field avoids both problems. Making the existing constructor take an extra parameter would be simpler still, but it would break whoever calls it now.

Since the new constructor has to select the content branch itself, a bare 1 there next to a bare 0 in `invoke` would be easy to get wrong. I name the two values as private constants and use the paged one in the switch. The default label stays as it is rather than becoming a case for the content constant, because turning it into an exact match would leave other variant values composing nothing.

The paged form branch needs no layout: `PagedForm` receives the state, title, callbacks and modifier, and keeps doing so. An object of variant 0 does end up holding PAGED in the new field, which is harmless but worth a comment so nobody expects changing it to affect that branch. The field is public and final like its neighbours. I add no null handling for the layout; the caller is replaying a value it has just composed with, and the other arguments are stored without checks too.

The flags deserve care from whoever adopts the new constructor. The integer is still stored untouched and gets its low bit set before `updateChangedFlags`, so it must be the mask that belongs to `MetadataFormContent`, including whatever bits describe the layout parameter. This change also only makes the right restart possible: the code that schedules recomposition for the content probably has to switch to the new constructor before other layouts benefit, and that still has to be checked on that side.

A test should pin down three things. The existing constructor with variant 1 replays PAGED, the new constructor replays whichever layout it was given, and variant 0 still reaches `PagedForm`. Covering the first two with a non-PAGED value for the new constructor matters most, because a test that only uses PAGED would pass against the present code's behaviour as well. A variant such as 2 through the existing constructor is a cheap extra case to show that the default branch still catches it.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of two form composables depending on variant. Variant 0 calls
  * MetadataFormKt.PagedForm with the stored state, title, event and close callbacks, and modifier.
- * Any other value calls MetadataFormKt.MetadataFormContent with the same arguments plus the PAGED
- * layout. In both cases the stored flags get their low bit set before updateChangedFlags, and the
- * default mask is 0.
+ * Any other value calls MetadataFormKt.MetadataFormContent with the same arguments plus the stored
+ * layout, which is PAGED unless the caller supplies one. In both cases the stored flags get their
+ * low bit set before updateChangedFlags, and the default mask is 0.
  */
 package com.fenratro.shared.metadata.ui;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MetadataFormScreenContent implements Function2 {
+    // Any variant other than VARIANT_PAGED_FORM restarts MetadataFormContent.
+    private static final int VARIANT_PAGED_FORM = 0;
+    private static final int VARIANT_FORM_CONTENT = 1;
+
     public final int variant;
     public final int $$changed;
     public final MetadataFormUiState $uiState;
@@ -27,20 +31,23 @@
     public final Function1 $onEvent;
     public final Modifier $modifier;
     public final String $title;
+    // Only MetadataFormContent takes a layout; the PagedForm variant does not read this.
+    public final MetadataFormLayout $layout;
 
+    // Restarts the composable chosen by i2, with the PAGED layout where a layout is needed.
     public MetadataFormScreenContent(MetadataFormUiState metadataFormUiState, String str, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
+        this(metadataFormUiState, MetadataFormLayout.PAGED, str, function1, function0, modifier, i, i2);
+    }
+
+    // Restarts MetadataFormContent with the layout it was composed with. The flags in i must be
+    // the ones that belong to MetadataFormContent.
+    public MetadataFormScreenContent(MetadataFormUiState metadataFormUiState, MetadataFormLayout layout, String str, Function1 function1, Function0 function0, Modifier modifier, int i) {
+        this(metadataFormUiState, layout, str, function1, function0, modifier, i, VARIANT_FORM_CONTENT);
+    }
+
+    private MetadataFormScreenContent(MetadataFormUiState metadataFormUiState, MetadataFormLayout layout, String str, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
         this.variant = i2;
-        // Apart from storing variant, the switch on i2 leaves every assigned field the same for
-        // each variant.
-        switch (i2) {
-            case 1:
-                {
-                    MetadataFormLayout layout = MetadataFormLayout.PAGED;
-                    break;
-                }
-            default:
-                break;
-        }
+        this.$layout = layout;
         this.$uiState = metadataFormUiState;
         this.$title = str;
         this.$onEvent = function1;
@@ -55,18 +62,16 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.$$changed;
         switch (i) {
-            case 0:
+            case VARIANT_PAGED_FORM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 MetadataFormKt.PagedForm(this.$uiState, this.$title, this.$onEvent, this.$onClose, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), 0);
                 break;
             default:
-                // The layout is fixed to PAGED here, so this path never passes any other layout to
-                // MetadataFormContent.
-                MetadataFormLayout layout = MetadataFormLayout.PAGED;
+                // Replay the stored layout so that a restart keeps the one first composed with.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                MetadataFormKt.MetadataFormContent(this.$uiState, layout, this.$title, this.$onEvent, this.$onClose, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), 0);
+                MetadataFormKt.MetadataFormContent(this.$uiState, this.$layout, this.$title, this.$onEvent, this.$onClose, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), 0);
                 break;
         }
         return unit;
